The thumbnail strip in the video section bar drifts away from the bar's pixels-per-time scale. When a frame's share of the bar is not a whole number of pixels, the fraction is dropped for every thumbnail. The strip then ends short of the video's true width, or the last thumbnail is wider than its leftover time deserves. Every thumbnail should begin where its time falls on the bar, to within a pixel, and the widths should add up to the video's full width. Neighbouring thumbnails may differ by a pixel. Reused thumbnails must also have the right width.

The strip is supposed to follow the bar's scale, which is `getBarTimeWidth()` pixels for `barTimeLen` milliseconds. `getFrameWidth` computes `defaultWidth`, the width of the whole video at that scale, and then `btwt`, the width of an ordinary item. Both are truncated to whole pixels. Truncating the total costs less than one pixel, but truncating `btwt` costs up to a pixel for every item, because the same integer is used again and again along the strip.

A bar whose width divides neatly hides this. With 600 px for 30000 ms and a unit of 3000 ms, an item is exactly 60 px and nothing is lost. With 1075 px for 30000 ms and the same unit, an item should be 107.5 px and becomes 107 px. Bar widths probably come from screen layout, so fractions like this should be common.

The loss shows up in two ways. When the video length is a multiple of the unit, every item gets `defaultWidth / tc`, and the division's remainder goes to no item at all. A 60000 ms video on the 1075 px bar has a `defaultWidth` of 2150 and 20 items. Each gets 107 px, so the strip is 2140 px wide, 10 px short of the video's width.

When the length is not a multiple, the last item takes `defaultWidth - btwt * (tc - 1)`. The total is then right, but the last item absorbs all the accumulated error. For 61000 ms on the same bar, `defaultWidth` is 2185 and `tc` is 21, so the last item gets 2185 minus 2140, which is 45 px. It stands for only 1000 ms, which is worth about 35.8 px, and it starts at 2140 px although 60000 ms falls at 2150 px. At 601000 ms the last item would even be 135 px, wider than an ordinary one that covers three times as much time.

The simplest repair would be to give the remainder to the last item in the evenly divided case too. That makes the total correct, but the thumbnails in the middle stay shifted to the left, and the 60000 ms example ends with a 117 px item after nineteen items of 107 px. Rounding `btwt` up or to the nearest pixel does not help either, since any single integer repeated for every item drifts in one direction or the other.

What should be rounded is the position of each boundary, not the width of each item. I compute the left edge of an item directly from its time on the bar and truncate that, and an item's width is the distance between its own edge and the next one. The differences cancel along the strip, so the widths always add up to the final edge, and no edge is a full pixel away from its exact place however long the video is.

A small private function, `getFrameOffset`, does this calculation. It multiplies the position by the unit time, using `Long` so that the product does not overflow an `Int`, and scales the result by the bar. If the time reaches or passes `videoTimeLen`, it uses `videoTimeLen` instead. That one condition covers the shorter last item, the evenly divided strip and a video no longer than one unit, so `getFrameWidth` no longer needs separate branches for them.

For the 60000 ms example, the edges now fall at 0, 107, 215, 322 and so on, which gives widths of 107, 108, 107, 108, and the last edge is 2150. For 61000 ms, the last item runs from 2150 to 2185 and is 35 px wide. The neat case does not change: a 10000 ms video on the 600 px bar has edges at 60, 120, 180 and 200, so its widths are still 60, 60, 60 and 20.

The width now depends on the position, and `onCreateViewHolder` only receives a `viewType`. Two ordinary items share a type yet can differ by a pixel, and a holder created for one position is later reused for another. The width therefore has to be set in `onBindViewHolder`. I do this before the Glide request is started, and I assign the layout params only when the width really changes, so that rebinding an item of the same width does not ask for another layout pass.

Setting the width at bind time has a second effect that I want. Today a holder keeps the width computed when it was created, even if the host's scale or video length is different by the time it is bound again. After this, any rebind picks up the current values. I do not add any notification for such changes; whoever changes the scale still has to trigger the rebind.

I considered merging the view types, since they no longer decide the width, but I keep them. The last item can be much narrower than the others, and Glide may take its target size from a view's current dimensions, so a holder that goes from 35 px to 108 px could briefly get a bitmap decoded for the wrong size. A separate type for the last item keeps such holders away from the ordinary ones, whose widths differ by at most a pixel. The comment on `getItemViewType` currently says that widths are fixed at creation, so it has to be rewritten, and so does the file's header comment.

A leftover of a few milliseconds can still give a last item of zero width, when both of its edges truncate to the same pixel. That can already happen with the subtraction used now, and it is harmless for the strip's total. Widths cannot become negative, because the edges never decrease as the position grows. The constructor keeps its parameters, so `ChooseVideoSectionBar`, which passes a path, itself and `1f`, needs no change.

A test should use a fake host and bind every position, then check that the widths add up to the scaled video width. The 1075 px bar with 60000 ms and 61000 ms covers both the even and the uneven case, with a last width of 35 in the latter. It should also bind one holder to positions 0 and 1 in turn and expect 107 and then 108, which pins down the reuse case. A 600 px bar with 10000 ms and a video shorter than one unit complete the set, the latter expecting a single item of the full width.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnail items for a video's frame strip, one per unit of frame time, with all lengths
  * and sizes read from the IVideoBottomBar host. The item count is the video length divided by the
- * unit time, rounded up. Each item's width follows the bar's pixels-per-time scale, and when the
- * length does not divide evenly the last item takes only the leftover width. Binding loads through
- * Glide the frame at startFrameTime plus position times unit time scaled by mVideoSpeed.
+ * unit time, rounded up. Each item spans the pixels between its own start time and the next item's
+ * on the bar's pixels-per-time scale, so the widths always add up to the width of the whole video
+ * and the last item takes only what is left. Binding sets that width and loads through Glide the
+ * frame at startFrameTime plus position times unit time scaled by mVideoSpeed.
  */
 package com.obnetra.gochat.lib.album.videocrop.videocrop.widget
 
@@ -48,9 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_crop_section_videotool, parent, false)
-        val layoutParams = view.layoutParams
-        layoutParams.width = getFrameWidth(viewType)
-        view.layoutParams = layoutParams
+        // The width depends on the position, so onBindViewHolder sets it.
         return FrameHolder(view)
     }
 
@@ -59,6 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: FrameHolder, position: Int) {
+        // Set on every bind: items of one view type can differ by a pixel, and a recycled holder
+        // still has the width of the position it showed before.
+        val frameWidth = getFrameWidth(position)
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != frameWidth) {
+            layoutParams.width = frameWidth
+            holder.itemView.layoutParams = layoutParams
+        }
+
         // Frame time in milliseconds; Glide's frame option takes microseconds, hence the factor of
         // 1000. With start 0, unit 1000, speed 1.0, position 3 gives 3000 ms.
         val vtl = mIVideoSectionShowFrameRecyclerBar.startFrameTime + (position.toFloat() * mIVideoSectionShowFrameRecyclerBar.getUnitFrameTime() * mVideoSpeed).toLong()
@@ -71,8 +79,9 @@
     }
 
     /**
-     * First and last get their own view types because getFrameWidth sizes them differently and
-     * widths are fixed when the holder is created; a single item is TYPE_FIRST.
+     * Widths are set when a holder is bound, so the types do not decide them. The last item can be
+     * much narrower than the others, and its own type keeps its holder from being reused for an
+     * ordinary item, whose width varies by a pixel at most; a single item is TYPE_FIRST.
      */
     override fun getItemViewType(position: Int): Int {
         val ic = itemCount
@@ -85,43 +94,30 @@
 
 
     /**
-     * defaultWidth is the width of the whole video at the bar's scale. Bar 600 px for 30000 ms,
-     * unit 3000 ms, video 10000 ms: defaultWidth 200, 4 items, remainder 1000, normal items 60 px
-     * and the last 200 - 60*3 = 20 px. When the length divides evenly, every item is defaultWidth
-     * / tc.
+     * Distance from the item's left edge to the next item's. Rounding the edges instead of the
+     * widths keeps the rounding error from adding up along the strip. Bar 600 px for 30000 ms,
+     * unit 3000 ms, video 10000 ms: edges 0, 60, 120, 180, 200, so three items of 60 px and a last
+     * one of 20 px. With a bar of 1075 px the full items alternate between 107 and 108 px.
      */
-    private fun getFrameWidth(viewType: Int): Int {
+    private fun getFrameWidth(position: Int): Int {
+        return getFrameOffset(position + 1) - getFrameOffset(position)
+    }
+
+    /**
+     * Left edge of the item at position, in pixels from the start of the strip. Times past the end
+     * of the video count as its end, so the position after the last item gives the full width.
+     */
+    private fun getFrameOffset(position: Int): Int {
         val barTimeWidth = mIVideoSectionShowFrameRecyclerBar.getBarTimeWidth() // 获取bar条视图宽度
         val maxBarTime = mIVideoSectionShowFrameRecyclerBar.barTimeLen // 获取bar条时间长度
         val unitFrameTime = mIVideoSectionShowFrameRecyclerBar.getUnitFrameTime() // 获取单帧时间
         val videoTimeLen = mIVideoSectionShowFrameRecyclerBar.videoTimeLen // 视频时间长度
 
-        val defaultWidth = (barTimeWidth * videoTimeLen / maxBarTime).toInt() // 视频时间长度的所占进度条的宽度
-        val tc = itemCount // 总滚动item个数
-        val ot = videoTimeLen % unitFrameTime
-        val btwt = if (ot == 0L) {
-            defaultWidth / tc
-        } else {
-            (barTimeWidth * unitFrameTime / maxBarTime).toInt() // 普通item宽度
-        }
-        return when (viewType) {
-            TYPE_FIRST -> {
-                // A video no longer than one unit becomes one item spanning its full width.
-                if (tc == 1 && videoTimeLen <= unitFrameTime)
-                    defaultWidth
-                else
-                    btwt
-            }
-            TYPE_LAST -> {
-                if (ot == 0L)
-                    btwt
-                else
-                    defaultWidth - btwt * (tc - 1)
-            }
-            else -> {
-                btwt
-            }
-        }
+        val itemTime = position.toLong() * unitFrameTime // item左边缘对应的时间
+        return if (itemTime >= videoTimeLen)
+            (barTimeWidth * videoTimeLen / maxBarTime).toInt() // 视频时间长度的所占进度条的宽度
+        else
+            (barTimeWidth * itemTime / maxBarTime).toInt()
     }
 
 
